The seasonal entry stores its collect count only as text, so any screen that wants to show or compare it has to parse it itself. That breaks on empty, padded or malformed values. The entry should offer the count as a safe number.

In SeasonsBean the field n_collects is a String that starts as "0", and getN_collects returns it unchanged. The comment on the field says that any arithmetic needs a parse first, so today every caller has to write its own conversion. A setter can overwrite the field with null, an empty string, a padded value or text that is not a number. A plain Integer.parseInt on any of those throws, and nothing in the bean protects against it.

I want one numeric accessor next to the existing getter, getCollectCount, and I will keep getN_collects exactly as it is. The string getter is part of the data shape, and callers or the JSON mapping may rely on it, so its type must not change. The field must also stay a String, because the stored and received format should not change. A derived accessor that only reads the field adds nothing to what is set or stored. Converting in the UI instead would spread the same parse-and-guard code across every place that shows the count. This bean already documents the quirk, so it is the natural place for the conversion.

On edge cases, I trim the text before parsing, so " 42 " gives 42. A null value, an empty string, non-numeric text and anything too large for an int all give 0. That matches the field's own starting value of "0", so an unset entry and a broken one read the same. A negative result is clamped to 0, because a collect count below zero has no meaning. The field comment has to change, since it would otherwise still tell readers to parse by hand. A test should cover "128", " 42 ", "", null, "abc" and "-3".

As examples, when n_collects is "128", getN_collects returns "128" as before, and getCollectCount returns 128. When a setter has stored "", parsing it directly throws NumberFormatException today. With the new accessor, getCollectCount returns 0, and getN_collects still returns "".

@@ -99,8 +99,8 @@
         private String cover = "";
         private String name = "";
         /**
-         * The collect count is held as a string, as in CookListDataBean, so any arithmetic on it
-         * needs a parse first.
+         * The collect count is held as a string, as in CookListDataBean; getCollectCount gives it
+         * as a number for arithmetic or display.
          */
         private String n_collects = "0";
         private String fid = "";
@@ -115,6 +115,21 @@
 
         public String getN_collects() {
             return n_collects;
+        }
+
+        /**
+         * Returns the collect count as a number. Surrounding whitespace is ignored; a null, empty,
+         * non-numeric or negative value reads as 0.
+         */
+        public int getCollectCount() {
+            if (n_collects == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(n_collects.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getName() {
